The description field promises a limit of 100 characters but does not keep it. The counter just subtracts the text length from 100, so a text of length 101 shows -1, and the overlong text still goes to whoever reads the field. One emoji such as a thumbs-up also uses up two characters. The counter should treat such an emoji as one character, and input should stop once 100 are used, so the counter never falls below 0. A paste that is too long should keep the part that fits, without leaving half an emoji. Callers then never receive more than 100 characters.

The counter is computed in afterTextChanged as 100 minus editable.length(), and the result goes straight into wordCountView. Two things are wrong with that. The subtraction has no lower bound, and length() counts UTF-16 units, which is not what a person typing thinks of as characters. The number on screen can therefore be negative, and it can also drop by two for a single key press.

The first problem is more than cosmetic. The 100 appears only in the arithmetic for the display, and the watcher merely reports after the change has already happened. Nothing in the init lines around it holds the field to that number. A field that shows -1 has accepted text beyond its own advertised limit, and getText passes that text on unchanged through toString(). ApplySpotFragment and FaultView both take the description from getText, so each of them can receive a text that the counter already marks as too long.

Take 99 plain letters followed by one thumbs-up emoji. The emoji is a surrogate pair, so editable.length() is 101 and the present line shows -1, although the user has entered exactly 100 characters. Counted in code points the total is 100, so the new line shows 0 and the filter accepts the whole text. For 30 plain letters both ways of counting give 70, so ordinary text below the limit looks the same as before.

The second example is a paste. With 98 letters in the field and the cursor at the end, pasting "abc" gives a length of 101 today and a counter of -1. With the limit in place, 98 characters are kept, there is room for 2, and the pasted text has 3, so only "ab" goes in and the counter shows 0. Keeping the part that fits seems kinder than refusing the whole paste, and it is also how the platform's own length filter behaves.

Clamping the counter at 0 would be the smallest change, but it only hides the symptom: the user would see 0 while still typing, and callers would still get the overlong text. Trimming inside afterTextChanged is the other option the present structure suggests. That would change the Editable from within its own watcher, which triggers the watcher again and tends to disturb the cursor and any composing text. An InputFilter acts before the text changes, so the watcher can stay a plain reporter.

The platform already offers InputFilter.LengthFilter, and I would use it if the unit were right. It measures in UTF-16 units, so with a code point counter next to it, a field full of emoji would stop at 50 of them while the counter still showed 50 left. The filter and the counter have to agree on the unit, which is why I write a small filter of my own and let both go through the same countCharacters helper. The limit itself becomes one constant, so the two cannot drift apart there either.

Code points are a deliberate middle ground. Character.codePointCount treats a surrogate pair as one, which covers the common single emoji. Sequences built with joiners or skin tone modifiers still count as several characters, and a cut can fall between their parts. Counting what the user perceives as one symbol would need a BreakIterator, whose answer probably varies with the Unicode data on the device. I prefer a count that is the same everywhere.

Inside the filter, the part of dest between dstart and dend is about to be replaced, so it must not count against the limit. I add up what stands before dstart and after dend and subtract that from the maximum. In a full field of 100 letters, selecting 10 and pasting 15 therefore leaves room for 10, and the first 10 go in. Deleting has an empty source and leaves the field with room, so the filter returns null and the deletion goes through. When no room is left, the filter returns an empty string and nothing is inserted.

The cut position comes from Character.offsetByCodePoints, starting at start and moving forward by the room that is left. It is reached only when the source range holds more code points than that, so the position always lies inside the range and never between the two halves of a pair. I return a subSequence of the source rather than a new String, so that spans such as the keyboard's composing marks have a chance to survive on the part that is kept.

The filter is appended to whatever inputView.getFilters() returns instead of replacing the array, so anything the layout sets up keeps working. That leaves one thing to check: if the layout carries a maxLength, it still applies in UTF-16 units and could stop an emoji-heavy text before the counter reaches 0. I attach the filter before the watcher, so the watcher only ever reports text that is already within the limit. Because the filter's count cannot be lower than the real one, I need no extra clamp in the subtraction.

For callers the signature of getText and its empty-string fallback stay as they are. What changes is the upper bound on the content. Such a text can still have a length() of up to 200 if it consists only of emoji, so if the receiving side measures in UTF-16 units, that is worth confirming. It is no looser than these lines are today, since they set no bound at all.

A test should pin down the boundary and the unit: 100 letters give 0, and a further letter leaves both the text and the counter unchanged. A single thumbs-up gives 99, and 99 letters plus that emoji give 0 with the emoji intact. The paste of "abc" after 98 letters should end in "ab". Replacing a selection in a full field should work, and so should deleting from it, with the counter rising again by the number of characters removed.

@@ -1,14 +1,17 @@
 /*
- * Text field with a counter of remaining characters out of 100, which also hides the keyboard on
- * Enter. A TextWatcher rewrites the counter after every edit. The editor action listener hides the
- * soft keyboard through the stored InputMethodManager, and getText returns the current content as
- * a non-null string.
+ * Text field for at most 100 characters with a counter of the remaining ones, which also hides the
+ * keyboard on Enter. An input filter cuts off whatever goes past the limit, and a TextWatcher
+ * rewrites the counter after every edit. Both count Unicode code points, so an emoji stored as a
+ * surrogate pair is one character. The editor action listener hides the soft keyboard through the
+ * stored InputMethodManager, and getText returns the current content as a non-null string.
  */
 package com.quavinex.blackhorse.ui.widgets.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,6 +25,9 @@
 import com.quavinex.blackhorse.ui.R;
 
 public class WordCountInputView extends RelativeLayout {
+    // Shared by the input filter and the counter, in Unicode code points.
+    private static final int MAX_CHARACTERS = 100;
+
     private EditText inputView;
     private TextView wordCountView;
 
@@ -56,7 +62,11 @@
             inputView.setHint(hint);
         }
 
-        // After each change the counter shows 100 minus the length, so 30 characters display 70.
+        // Attached before the watcher, so the counter only sees text that is within the limit.
+        limitInputLength();
+
+        // After each change the counter shows what is left of the limit, so 30 characters
+        // display 70.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,8 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int len = editable.length();
-                wordCountView.setText(String.valueOf(100 - len));
+                int count = countCharacters(editable, 0, editable.length());
+                wordCountView.setText(String.valueOf(MAX_CHARACTERS - count));
             }
         });
         // Only an Enter key-down event is consumed, after the keyboard is hidden; a null event or
@@ -112,5 +122,47 @@
 
     }
 
+    // Appends the limit to the filters the field already has, so those keep working.
+    private void limitInputLength() {
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CharacterLimitFilter(MAX_CHARACTERS);
+        inputView.setFilters(filters);
+    }
+
+    // A surrogate pair counts as one character.
+    private static int countCharacters(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
+
+    /*
+     * Lets through only as much new text as still fits. The range being replaced does not count
+     * against the limit, and a cut never splits a surrogate pair.
+     */
+    private static class CharacterLimitFilter implements InputFilter {
+        private final int max;
+
+        CharacterLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = countCharacters(dest, 0, dstart)
+                    + countCharacters(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (countCharacters(source, start, end) <= room) {
+                // null accepts the new text as it is.
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
 
 }
